Picture upload on the edit screen reports success for replies it should not trust. When the server answers with code "1" but returns fewer URLs than pictures sent, an empty list, or blank entries, the screen still gets a success with a short, empty or malformed URL string. That string then goes into the edit and can silently drop or corrupt the entry's pictures. A missing or unreadable local file is only noticed once the request is already under way. The upload should count as successful only when every submitted picture comes back with a usable URL. Anything else should end in the usual upload failure, with progress hidden.

Today picUpload sends every file in the map under the single field "pic[]", along with a fixed clientType of "1". In onResponse it parses the body inside one try block and reads "code" with getString. If the code equals "1" it walks the "data" array and concatenates the entries with commas. The result goes to picUploadSuccess without any further check. The only failure paths are a code other than "1", a JSONException, and a transport error in onError. Each of them hides progress and calls picUploadFail.

The weakness is that the success path never relates the reply to what was sent. The file's own comment admits that an empty array gives "", which still goes to picUploadSuccess. It gets worse with partial replies. Take two files where the server returns data ["a.jpg"]: the screen receives "a.jpg" and never learns that one picture is missing. With data ["a.jpg",""] the screen receives "a.jpg,", a string with an empty trailing item. The activity then calls originEdit(getParam(pic_url)), so the joined string is what it submits as the entry's pictures. A bad reply is therefore not just a display glitch. It probably ends up stored as the entry's picture list.

A second gap sits before the request. The map values are handed straight to OkHttpUtils. A null File, a path that no longer exists, or a file the app cannot read only fails once the multipart body is being built or written. Depending on where that happens, it fails with an error through onError or with an exception thrown outside any callback. Either way a request is started that cannot succeed.

I want one rule for the upload: success means one usable URL per file that was sent, in the order the server returns them. Everything else is a failure. For the local side I check every value in the map before building the request. If any is null, not a regular file, or not readable, I hide progress, call picUploadFail and return without touching the network. This ends exactly the way every other upload failure ends, so the screen needs no new handling. I keep the view interface unchanged. picUploadFail takes no argument and stays as it is.

For the reply I move the parsing into a private helper that takes the body and the number of files sent, and returns either the joined string or null. I take the expected count from params.size() before the request is built. I store it in a final local so the anonymous callback can read it. A null map counts as zero, so that size does not throw where the old code simply passed the map on. Since files("pic[]", params) adds one part per entry, the map's size equals the number of pictures the server receives.

Inside the helper the code is read with optString instead of getString. For a numeric 1 this still yields "1", which is what getString produced. For a missing code it yields "". That fails the comparison, just as the old exception path did, so this is a tidier route to the same result, not a change of meaning. I compare with "1".equals(...) so the literal drives the comparison. The data array is read with optJSONArray. When it is missing or not an array, the result is null and the upload fails, which matches the old getJSONArray throwing into the catch.

Then come the new checks. The array length must equal the expected count. A JSON null entry is rejected. Each entry is trimmed, and an entry that is blank after trimming is rejected. So is an entry that contains a comma, because the result is a comma-joined list and such an entry would read as two URLs later. The join itself keeps the old shape: entries separated by single commas, with no trailing separator. I build it with a StringBuilder instead of repeated string concatenation. That is purely internal.

Some examples with values. Two files and data ["a.jpg","b.jpg"] give "a.jpg,b.jpg" under both the present and the new lines. Two files and data [] give "" and a success today. Under the new lines the length 0 differs from 2, so progress is hidden and picUploadFail is called. Two files and data ["a.jpg",""] give "a.jpg," as a success today and a failure from now on. One file and data [" a.jpg "] gives " a.jpg " today and "a.jpg" afterwards. That trim is the one change a caller sees on an otherwise successful reply, and it only removes whitespace no URL should carry.

There is one subtle case. An empty map used to send a request with no files. If the server then answers with code "1" and an empty array, the old code handed "" to picUploadSuccess. Under the new rule the expected count is 0 and the array length is 0, so "" still goes to picUploadSuccess. A caller that uploads nothing gets the same result as before. If the server rejects an empty upload, that failure is also reported as before.

I considered rejecting the empty map locally, or answering it with an immediate "" success without a request. Both change behaviour that the activity may rely on, and neither is needed for the rule. I also considered keeping the inline loop and bolting the checks onto it. That would leave three copies of the same two failure calls and a growing nested block. Instead the three failure paths, the local check, onError and a rejected reply, all go through one small private method that hides progress and then calls picUploadFail. That keeps the old order of those two calls.

Progress handling stays as documented. Failure hides it. Success does not, because the activity probably shows progress before uploading and keeps it up through the following originEdit call, which hides it on every outcome. Hiding it on upload success would make it flicker between the two requests. The local check calls the view synchronously from picUpload instead of from a network callback. picUpload is probably called on the main thread right after progress is shown, so that ordering still holds, though it is worth checking in the activity. The log line for the raw reply stays, now just ahead of parsing instead of inside the try.

originEdit and originDetail are untouched. The header comment must now mention the file check and the one-URL-per-file rule. The comments in onResponse that describe the empty-array success and the getString behaviour become false and are replaced by a description of the new helper.

A test should pin down the following. Matching counts give the same joined string as before. An empty array with files sent, a short array, a long array, a JSON null entry, a blank entry and an entry with a comma each lead to hideProgress followed by picUploadFail and no picUploadSuccess. A missing code, a non-numeric code, a body that is not JSON and a missing "data" still fail as they do today. A map holding a non-existent file fails without any request. An empty map with an empty-array reply still yields "".

@@ -2,9 +2,11 @@
  * Drives an edit screen for one entry. originDetail loads it into an OriginEditBean, picUpload
  * sends image files and returns their URLs as one string, and originEdit submits the edited
  * fields. Detail and edit go through BasePresenter.okHttpPost, while the upload builds a multipart
- * POST directly with OkHttpUtils. Only originDetail shows progress. picUpload hides it only on
- * failure, and originEdit hides it on every outcome, so any progress showing during a successful
- * upload stays up until something else, such as originEdit's reply, hides it.
+ * POST directly with OkHttpUtils. picUpload checks every file before sending and reports success
+ * only when the reply holds one usable URL per file sent. Only originDetail shows progress.
+ * picUpload hides it only on failure, and originEdit hides it on every outcome, so any progress
+ * showing during a successful upload stays up until something else, such as originEdit's reply,
+ * hides it.
  */
 package com.taldelix.mvp.myorders.presenter;
 
@@ -39,54 +41,88 @@
 
     @Override
     public void picUpload(Map<String, File> params) {
+        // Every picture is checked before anything is sent. A missing or unreadable file fails the
+        // whole upload at once, the same way a rejected reply does, so no partial set is sent.
+        final int expected = params == null ? 0 : params.size();
+        if (params != null) {
+            for (File file : params.values()) {
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    failPicUpload();
+                    return;
+                }
+            }
+        }
         // Adds a fixed clientType field of "1", and every file in the map goes under the single
-        // field name "pic[]".
+        // field name "pic[]", so the server should return exactly one URL per entry.
         OkHttpUtils.post().url(Constants.API_ORIGIN_PICUPLOAD)
                 .addParams("clientType", "1")
                 .files("pic[]", params).build().execute(new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                view.hideProgress();
-                view.picUploadFail();
+                failPicUpload();
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                // The whole parse sits in one try, so a non-JSON body or a missing "data" array
-                // ends in picUploadFail, with progress hidden.
-                try {
-                    LogUtils.i("pic", response.toString());
-                    JSONObject obj = new JSONObject(response.toString());
-                    // Here the code is read with getString, not JsonUtil.optCode. A response
-                    // without "code" throws and is reported as an upload failure.
-                    if (obj.getString("code").equals("1")) {
-                        JSONArray array = obj.getJSONArray("data");
-                        String url = "";
-                        // Joins the URLs with commas and no trailing separator. Data
-                        // ["a.jpg","b.jpg"] gives "a.jpg,b.jpg", a single entry gives just that
-                        // entry, and an empty array gives "", which still goes to
-                        // picUploadSuccess.
-                        for (int i = 0; i < array.length(); i++) {
-                            if (i == 0) {
-                                url += array.getString(i);
-                            } else {
-                                url += "," + array.getString(i);
-                            }
-                        }
-                        // Progress is not hidden on this path, unlike both failure paths.
-                        view.picUploadSuccess(url);
-                    } else {
-                        view.hideProgress();
-                        view.picUploadFail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.hideProgress();
-                    view.picUploadFail();
+                LogUtils.i("pic", response.toString());
+                // Success needs one usable URL back for every file sent. Any other reply ends in
+                // picUploadFail with progress hidden. Progress is not hidden on success, so it
+                // stays up for the originEdit call that usually follows.
+                String url = joinUploadUrls(response.toString(), expected);
+                if (url != null) {
+                    view.picUploadSuccess(url);
+                } else {
+                    failPicUpload();
                 }
             }
         });
+    }
+
+    /**
+     * Reads an upload reply and returns its URLs joined with commas and no trailing separator,
+     * each trimmed. Returns null when the reply cannot be trusted: it is not JSON, its "code" is
+     * not "1", "data" is not an array, the array does not hold exactly {@code expected} entries,
+     * or an entry is null, blank or contains a comma that would break the joined form.
+     */
+    private String joinUploadUrls(String response, int expected) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            // optString turns a numeric 1 into "1" as getString did, and a missing code into "".
+            if (!"1".equals(obj.optString("code"))) {
+                return null;
+            }
+            JSONArray array = obj.optJSONArray("data");
+            if (array == null || array.length() != expected) {
+                return null;
+            }
+            StringBuilder url = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    return null;
+                }
+                String item = array.optString(i).trim();
+                if (item.length() == 0 || item.contains(",")) {
+                    return null;
+                }
+                if (i > 0) {
+                    url.append(",");
+                }
+                url.append(item);
+            }
+            return url.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Every upload failure ends the same way: progress hidden, then picUploadFail.
+     */
+    private void failPicUpload() {
+        view.hideProgress();
+        view.picUploadFail();
     }
 
     @Override
